The items bottom sheet can only show one flat run of action rows under an optional title. When a caller has actions that belong together, such as sharing actions next to destructive ones, nothing on screen separates them, and the sheet offers no way to ask for a separation. We want callers to be able to open the sheet with their actions in several groups, with a divider between neighbouring groups. There should be no divider above the first row, and empty groups should leave no trace. Sheets opened with a plain list must look and behave as they do today.

Today ItemsBottomSheet takes a List<ActionItem> and a nullable title, and onCreateView turns each item into one SortItem row in list order. onViewCreated then hands fastAdapter to the RecyclerView and shows the title if there is one. Neither the constructor nor the row building carries any information about which actions belong together, so a caller who has two kinds of action can only concatenate them.

The missing piece is therefore small: the sheet needs to know at which rows a new group begins, and it needs to draw something there. I keep the flat item list as it is and add a set of adapter positions, groupStarts, beside it. With an empty set the sheet is the one we have now, which makes the compatibility argument easy to follow.

One alternative is to insert separator rows into the adapter. The adapter is typed to SortItem, so a separator would need either a wider item type or a SortItem that is not an action. It would also add adapter entries that are not actions and shift the positions of the rows after it. A RecyclerView.ItemDecoration leaves the adapter contents alone and only reserves space and paints. The stock DividerItemDecoration does not fit, because it draws a divider after every row and has no notion of groups.

For the API, I do not want callers to compute positions themselves, since an off-by-one there would put the line in the wrong place. A companion function, ofGroups, takes the list of groups and the title, flattens the groups and records the starts. A constructor taking List<List<ActionItem>> and String? is not possible next to the present one, because both erase to the same JVM signature. The three-argument primary constructor becomes private, and a public secondary constructor keeps the existing two-argument form. UiUtils.kt calls ItemsBottomSheet(items, heading), and that call resolves exactly as before. I prefer this to a default argument, which would remove the plain two-argument constructor for any Java caller.

Take ofGroups with the groups [share, copy] and [delete]. When the first group is processed the collected list is empty, so no start is recorded; when the second is processed the list has size 2, so groupStarts becomes {2}. The rows are share, copy, delete, with a divider directly above delete. Under the present class the nearest equivalent is ItemsBottomSheet(listOf(share, copy, delete), title), which gives the same three rows with nothing between copy and delete. That call still gives this result afterwards, because the secondary constructor passes emptySet().

Empty groups need care, because callers are likely to build groups conditionally. For [], [share], [], [delete], the first group is skipped, share goes in without a start because the list is still empty, the third group is skipped, and delete records position 1. The result is one divider between two rows, rather than a line at the top or a doubled one. If all groups are empty, the sheet has no rows and groupStarts is empty, which matches passing an empty list today.

The decoration works with adapter positions, so it depends on row n being item n. That holds because fastAdapter wraps only itemAdapter and each item adds exactly one row. I record this dependency in the comment inside the loop, since someone adding a header row there would otherwise shift every divider. A view whose position is unknown reports RecyclerView.NO_POSITION, which is -1 and never in the set, so it gets no divider.

For the look I use the theme's android.R.attr.listDivider, read from the RecyclerView's own context so that any theme applied to the sheet's views is respected. Two details matter there. A theme may supply a plain colour, whose intrinsicHeight is -1, so the height is raised to at least 1 pixel. A theme may also supply no drawable at all; in that case the height is 0 and nothing is drawn, so the sheet falls back to the flat look instead of failing.

The decoration is added in onViewCreated, next to the adapter assignment, and only when groupStarts is not empty. Each created view brings a freshly inflated RecyclerView, so a recreated view gets one decoration and they do not pile up. setHasFixedSize(false) stays, and the extra height from getItemOffsets is part of the measured content, so the list can grow by the height of its dividers.

A test should open a sheet from [share, copy] and [delete] and check that there are three rows in that order and that only the third has a top offset, for instance through the layout manager's getTopDecorationHeight. A second case should mix in empty groups at the start, middle and end and expect the same offsets as without them. A third should use the two-argument constructor and check that no row has an offset, which pins down the promise to existing callers.

@@ -3,10 +3,15 @@
  * wrapped as a SortItem, and the sheet can show an optional title. Like the categories sheet, it
  * satisfies Paginated by returning its Query, RecyclerView and stored listener, while asking for
  * an item adapter throws. The first onCreateView builds and fills the adapters. onViewCreated
- * attaches them to the RecyclerView and shows the title when one was given.
+ * attaches them to the RecyclerView and shows the title when one was given. A sheet built with
+ * ofGroups also draws a divider between neighbouring groups of items.
  */
 package app.playlist.sheet
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,13 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import app.ui.visibility
 
-class ItemsBottomSheet(private val items: List<ActionItem>, private val title: String?) : BaseBottomSheet(), Paginated {
+class ItemsBottomSheet private constructor(
+    private val items: List<ActionItem>,
+    private val title: String?,
+    private val groupStarts: Set<Int>
+) : BaseBottomSheet(), Paginated {
+
+    constructor(items: List<ActionItem>, title: String?) : this(items, title, emptySet())
 
     private var callback: EndlessScrollListener? = null
 
@@ -60,7 +71,8 @@
 
             for (item in items) {
                 // Each action item becomes a row with no extra arguments; the list order follows
-                // the constructor's list.
+                // the constructor's list. groupStarts relies on this: a row's adapter position is
+                // the index of its item.
                 itemAdapter.add(SortItem(item, null, null))
             }
 
@@ -81,6 +93,10 @@
 
         getRecyclerView()?.adapter = fastAdapter
 
+        if (groupStarts.isNotEmpty()) {
+            getRecyclerView()?.let { it.addItemDecoration(GroupDividerDecoration(it.context, groupStarts)) }
+        }
+
         // With a null title, the title view keeps the visibility set in the layout and no text is
         // set.
         if (title != null) {
@@ -88,4 +104,51 @@
             this.view?.findViewById<TextView>(R.id.titleTextView)?.text = title
         }
     }
+
+    /**
+     * Draws the theme's list divider above each row whose adapter position starts a new group.
+     */
+    private class GroupDividerDecoration(context: Context, private val groupStarts: Set<Int>) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .let { attributes -> attributes.getDrawable(0).also { attributes.recycle() } }
+
+        // A plain colour has no intrinsic height, so it is drawn one pixel high.
+        private val dividerHeight = divider?.let { maxOf(it.intrinsicHeight, 1) } ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (startsGroup) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in groupStarts) {
+                    divider?.setBounds(parent.paddingLeft, row.top - dividerHeight, parent.width - parent.paddingRight, row.top)
+                    divider?.draw(canvas)
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds a sheet that shows the groups in order with a divider between them. Empty groups
+         * are skipped.
+         */
+        fun ofGroups(groups: List<List<ActionItem>>, title: String?): ItemsBottomSheet {
+            val items = mutableListOf<ActionItem>()
+            val groupStarts = mutableSetOf<Int>()
+            for (group in groups) {
+                // The first row of the sheet never gets a divider.
+                if (group.isNotEmpty() && items.isNotEmpty()) {
+                    groupStarts.add(items.size)
+                }
+                items.addAll(group)
+            }
+            return ItemsBottomSheet(items, title, groupStarts)
+        }
+    }
 }
